The home page's search mode is easy to lose and hard to leave. With the search layout open, the back key skips it and goes straight to the exit dialog, so the close button is the only way back to the main layout. Rotating the screen or any other recreation brings the page back with the main layout showing and the search gone. A typed query also stops applying whenever the lists are rebuilt, for example after a purchase refresh. Back should close an open search before offering to exit. An open search should survive recreation with its query, and the results should stay filtered.

Search mode on this page is a pair of visibility swaps. When `searchText` gains focus, the focus listener hides `mainLayout` and shows `searchLayout`. The `closeBtn` listener undoes this: it clears the text, drops focus, hides `searchLayout` and shows `mainLayout` again. Losing focus deliberately leaves the search layout in place, so once the user is in search mode, `closeBtn` is the only way out.

The back callback registered in `onCreate` is enabled from the start and takes every back press. It has two branches: close the drawer if it is open at `GravityCompat.START`, otherwise call `showExitDialog`. It never checks the search layout. A user who types a query and presses back, expecting to return to the home rows, is asked whether to leave the app instead. That is the first gap.

The second gap is recreation. View visibility is not part of a view's saved state. After a rotation, the layout inflates again with whatever visibility the XML gives, which is probably the main layout showing and the search layout hidden. The text in `searchText` is probably restored by the framework, because an EditText with an id saves its text, but it ends up in a hidden box. The user loses the search screen they were on. Nothing in `onCreate` reads `savedInstanceState` except the `super` call.

The third gap is in `onTrendingLoaded`. Each call builds a fresh `CategoryItemClickHandler` from the full `logos.templates`, stores it in `popularAdapter`, and sets it on `searchRV`. That adapter knows nothing about the text in the search box. `reloadTrending` goes through the same method, and it is called from the loader-hide receiver after state changes such as a purchase. So whenever the lists are rebuilt, the search list goes back to unfiltered while the box still shows the old query. The same happens after recreation: the catalogue arrives after the text is back, and the list it builds ignores that text. `SearchTextWatcher` reads the adapter through `getPopularAdapter` and checks it for null first, so it probably does the filtering. It only runs when the text changes.

For the back key I add a middle branch between the drawer and the exit dialog. An open drawer still closes first. If the drawer is closed and the search layout is visible, back closes the search the same way `closeBtn` does. Only with both closed does the exit dialog appear. This order matches what the user sees: the drawer covers everything, the search layout replaces the main layout, and exiting is last. To keep `closeBtn` and back identical, I move the body of the `closeBtn` lambda into a `closeSearch` method and the focus listener's swap into `openSearch`. A small `isSearchOpen` check reads `searchLayout`'s visibility. I use the view's visibility as the single source of truth instead of a separate boolean field. A field could drift from what is on screen, and both existing paths already express the state purely through visibility.

For recreation, `onSaveInstanceState` records whether the search layout is visible and the current query under two page-private keys. I considered relying on the EditText's own saved text and storing only the flag. That would depend on the layout's id and save settings, which this class does not control. Storing the query explicitly costs one line, and it lets the restore path put the text back at a known point. The restore runs in `onCreate` right after `initCatalogue`, so the focus listener, the text watcher and the close button are already attached. It does nothing if there is no saved bundle or the flag is false. Otherwise it opens the search layout and, if the saved query is non-empty, sets it with the cursor at the end. If the framework then restores the EditText's text in its own pass, it writes the same string, which does no harm.

The saved text fires `SearchTextWatcher` during `onCreate`, while the catalogue is still loading. At that moment `popularAdapter` is null, because `onTrendingLoaded` has not run. The watcher guards against that, so nothing is filtered and nothing crashes. The filter has to be applied later, which leads to the change in `onTrendingLoaded`.

There, right after the new `popularAdapter` is set on `searchRV`, I read the current text of `searchText`. If it is non-empty, I set it again and move the selection to its end. `setText` notifies text watchers even when the string is unchanged, so this probably re-runs `SearchTextWatcher` against the adapter that was just assigned. I place it after `page.popularAdapter` is assigned so that `getPopularAdapter` returns the new adapter and not the old one or null. An empty box is left alone, so the normal first load, where nobody has typed anything, gets no extra watcher call. This one spot covers both the first load after recreation and every `reloadTrending` rebuild. Putting a filter call at each caller of `onTrendingLoaded` would be easy to miss in one of them.

I considered filtering the new adapter directly instead of re-setting the text. The page only knows `SearchAdapter` through the watcher, and the watcher already turns text into filtering. Going through the text keeps one path for that and adds no assumption about the adapter's methods.

Two examples. Say the user taps the search box, types "cafe", and presses back with the keyboard already hidden. Today the drawer is closed, so `showExitDialog` runs. With the change, `isSearchOpen()` is true, so `closeSearch` clears "cafe", drops focus and shows the main layout again. A second back press then shows the exit dialog. Now say the user types "cafe" and rotates the device. Today the recreated page shows the main layout, the search layout is hidden, and even if the search list were visible it would list every template. With the change, the bundle holds true and "cafe". `restoreSearchState` shows the search layout and puts "cafe" back while the adapter is still null. When the catalogue arrives, `onTrendingLoaded` sets "cafe" again, the watcher probably filters the fresh adapter, and the user sees the same filtered results as before.

Some edge cases. A search layout that is open with an empty box restores as open and empty, and the empty check skips re-setting the text. A closed search saves false plus whatever text is in the box. That is normally empty, because the box is only typed into while focused, and focus opens the search. The restore ignores the text whenever the flag is false. The drawer's state is not part of this. `DrawerLayout` probably saves its own open edge, and the back callback's first branch is unchanged. The focus-loss behaviour stays as it was: losing focus still leaves the search layout up, and the comment that says `closeBtn` restores the main layout now also names the back key.

The comment on `binding` says no listener or helper may run before `onCreate`. That still holds. `onSaveInstanceState` is called only after `onCreate` has assigned `binding`, and `restoreSearchState` is called from inside `onCreate`. No caller elsewhere needs changing. `getPopularAdapter`, `onTrendingLoaded`, `reloadTrending` and `getBinding` keep their signatures and results. The only visible differences are the back key's new middle step, the search state surviving recreation, and the query being re-applied after a rebuild.

A test should pin down the back order: with the drawer open, back closes only the drawer; with the search open, back restores the main layout and empties the box; with neither open, the exit dialog shows. It should recreate the activity with search open and a query, and check that `searchLayout` is visible and `searchText` holds the query. It should also check that after `onTrendingLoaded` with a non-empty query, the search adapter is filtered for that query, and that an empty box leaves the adapter unfiltered.

@@ -94,14 +94,20 @@
         binding.header.premierImage.setOnClickListener(v -> openPremium("homeScreenTopPrmBtn"));
         setupDrawerItems();
         initCatalogue();
+        // Runs after initCatalogue so the search views already have their listeners when the saved
+        // query is put back.
+        restoreSearchState(savedInstanceState);
         // Enabled from the start, so this callback takes every back press. The activity is not
         // finished here; leaving goes through showExitDialog. Tying it to this lifecycle owner
-        // removes it when the page is destroyed.
+        // removes it when the page is destroyed. An open drawer closes first, then an open search
+        // layout; only with both closed does the exit dialog show.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (isSearchOpen()) {
+                    closeSearch();
                 } else {
                     showExitDialog();
                 }
@@ -218,6 +224,9 @@
     private PromotionDialog promotionDialog;
     private EmptyStateReceiver emptyStateReceiver;
     private LoaderHideReceiver loaderHideReceiver;
+    /** Saved-state keys for the search layout, so a recreated page reopens it with its query. */
+    private static final String STATE_SEARCH_OPEN = "homeSearchOpen";
+    private static final String STATE_SEARCH_QUERY = "homeSearchQuery";
 
     /** Registers the receivers and the search watcher, then loads the trending feed and the catalogue. */
     private void initCatalogue() {
@@ -229,21 +238,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loaderHideReceiver, new IntentFilter("refeashLayout"));
         binding.header.searchText.addTextChangedListener(new SearchTextWatcher(this));
         // Only gaining focus swaps to the search layout. Losing focus leaves it in place; closeBtn
-        // is what restores the main layout.
+        // or the back key is what restores the main layout.
         binding.header.searchText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                binding.header.mainLayout.setVisibility(View.GONE);
-                binding.header.searchLayout.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
         // The search icon only empties the text; the search layout stays visible.
         binding.header.serachIcon.setOnClickListener(v -> binding.header.searchText.getText().clear());
-        binding.header.closeBtn.setOnClickListener(v -> {
-            binding.header.searchText.getText().clear();
-            binding.header.searchText.clearFocus();
-            binding.header.searchLayout.setVisibility(View.GONE);
-            binding.header.mainLayout.setVisibility(View.VISIBLE);
-        });
+        binding.header.closeBtn.setOnClickListener(v -> closeSearch());
         // Refresh repeats the whole load, including showing the spinner again.
         binding.header.refreshBtn.setOnClickListener(v -> loadCatalogue());
         // The view model is scoped to this activity, so it outlives configuration changes. Its
@@ -259,6 +262,49 @@
         binding.header.responseFailed.setVisibility(View.GONE);
         binding.header.loadingData.setVisibility(View.VISIBLE);
         mainViewModel.loadUserTrending(this);
+    }
+
+    /** Shows the search layout in place of the main layout; the typed text is left as it is. */
+    private void openSearch() {
+        binding.header.mainLayout.setVisibility(View.GONE);
+        binding.header.searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties and unfocuses the search text, then brings the main layout back. */
+    private void closeSearch() {
+        binding.header.searchText.getText().clear();
+        binding.header.searchText.clearFocus();
+        binding.header.searchLayout.setVisibility(View.GONE);
+        binding.header.mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The search layout's visibility is the only record of whether search is open. */
+    private boolean isSearchOpen() {
+        return binding.header.searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the open search layout is recorded
+        // here along with the text typed into it.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, binding.header.searchText.getText().toString());
+    }
+
+    /** Reopens the search layout with its query when the page is recreated with search open. */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        openSearch();
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && !query.isEmpty()) {
+            // The catalogue is still loading at this point, so the search list is filtered again
+            // once onTrendingLoaded builds it.
+            binding.header.searchText.setText(query);
+            binding.header.searchText.setSelection(query.length());
+        }
     }
 
     /** The trending feed arrived: keep it, then fetch the catalogue, whose rows need it. */
@@ -276,7 +322,10 @@
         });
     }
 
-    /** Fills the rows (Most Popular first while trending has items), the label strip, the bottom list and the search list. */
+    /**
+     * Fills the rows (Most Popular first while trending has items), the label strip, the bottom
+     * list and the search list, then applies any query still in the search box to the new search list.
+     */
     public static void onTrendingLoaded(UserHomePage page, LogoCategory logos, TradingModel model) {
         HomeScreenBinding header = page.binding.header;
         header.loadingData.setVisibility(View.GONE);
@@ -297,12 +346,20 @@
         // to other classes.
         page.popularAdapter = new CategoryItemClickHandler(page, logos.templates, header.emptyText, page.binding);
         header.searchRV.setAdapter(page.popularAdapter);
+        // A fresh search list starts unfiltered, so any query still in the search box is set
+        // again; that runs the search watcher against the new popularAdapter. An empty box is left
+        // alone.
+        String query = header.searchText.getText().toString();
+        if (!query.isEmpty()) {
+            header.searchText.setText(query);
+            header.searchText.setSelection(query.length());
+        }
     }
 
     /** Redraws the lists, e.g. after a purchase changed which templates carry the pro tag. */
     public static void reloadTrending(UserHomePage page) {
         // Until setResponse has stored a catalogue, this does nothing. Afterwards it rebuilds
-        // every adapter from the stored catalogue and trending model.
+        // every adapter from the stored catalogue and trending model, keeping the search query.
         if (page.response != null) {
             onTrendingLoaded(page, page.response, page.tradingModel);
         }
